Callers of `getServiceCenterList` can only take the whole list of service centers that a query yields. A screen that needs just some of them has to unpack the `Resource` stream and rebuild it, although the stream is normally handed straight on to the view model's live data. Let a caller optionally say which centers it wants when asking for the list, so that the others are left out and the order of the rest is kept. This should also hold for the fake centers used in debug mode. Callers that ask for nothing special must get what they get today.

`getServiceCenterList` takes a single `HomeCenterListBeanQuery` and returns a `LiveData<Resource<List<HomeServiceCenterBean>>>`. The list is handled in two overrides, `loadFromDb` and `saveCallResult`, and neither gives the caller any say in which beans pass through. In `saveCallResult`, the only thing that can alter the list is the debug replacement, after which everything goes to `super.saveCallResult`.

That matters because the view model passes the returned stream directly to `setResourceSource`. To narrow the list there, it would have to map each `Resource`, look inside it, and build a new one with the same status around a shorter list. The repository still holds a plain `List<HomeServiceCenterBean>` at both points, so a filter is simple to apply here. I prefer an optional `centerFilter` predicate to fixed options such as a region or a maximum count, because a predicate lets the screen decide on whichever bean property it cares about and ties the repository to none of them.

I considered putting the condition into the query instead. That would need the server to understand it, and I have no grounds to assume that it does. A predicate that runs on the device leaves `json` alone and changes no protocol. The cost is that rejected centers are still downloaded, and the KDoc should make clear that the filter does not affect the request.

The order relative to the debug replacement is important. `saveCallResult` may swap `centers` for the result of `Debug.fakeHomeServiceCenterBeans(centers)`. If I filtered `item` first, the fake beans would come in afterwards and bypass the predicate. So the filter has to run last, on the value that is about to reach `super.saveCallResult`. For the same reason, `loadFromDb` must filter the fake list before posting it, otherwise a debug session would show centers that the caller excluded. The non-debug branch there posts an empty list, and filtering that would change nothing, so I leave it alone.

Take a response with centers A, B and C, debug mode off, and a caller that wants only A and C. Today there is no way to express this, and `super.saveCallResult` receives [A, B, C]. With a predicate that accepts A and C, it receives [A, C], in that order, because `filter` preserves the order of its input. With debug mode on and a fake list of D and E, `loadFromDb` posts [D, E] today; with a predicate that accepts only E, it posts [E].

The default is `null` rather than a predicate that always returns true. With `null`, the small helper returns the very same list instance, so existing calls hand on exactly the object they hand on now, without a copy. A predicate that rejects everything gives an empty list, which an observer cannot tell apart from a query with no matches; that seems the natural meaning. Because both overrides call it, the predicate can run more than once per request, so it should have no side effects.

A Kotlin default argument alone would replace the one-argument method in the bytecode. `@JvmOverloads` keeps that method available, so a Java caller, if there is one, would still link. The Kotlin call with just `json` compiles unchanged. The comment in `loadFromDb` says that observers get either the debug list or an empty list, which needs to mention the filter, and the header comment should say where the filter sits relative to the debug step.

One thing still has to be checked: that `BaseRemoteResource` publishes the list it is given in `saveCallResult`, and not the raw response. The debug replacement already goes through the same call, so the filter relies on nothing new. A test should pin down that no filter passes the same list through, that a partial filter keeps the order, that a filter rejecting everything gives an empty list, and that fake centers are filtered in both overrides.

@@ -3,7 +3,9 @@
  * BaseRemoteResource objects and returns their asLiveData() streams of Resource values to callers.
  * Both calls share one service instance, created for HttpURL.ZN when the repository is built. The
  * center-list resource also overrides loadFromDb and saveCallResult, and when Debug.debug() is
- * true both pass their lists through Debug.fakeHomeServiceCenterBeans.
+ * true both pass their lists through Debug.fakeHomeServiceCenterBeans. Callers of the center list
+ * may supply a filter, which both overrides apply after that debug step, so that fake centers are
+ * filtered in the same way as real ones.
  */
 package com.solviza.repository
 
@@ -23,15 +25,28 @@
 class ServiceCenterRepository {
     private val service = ApiCenter.getInstance().getService(ServiceCenterService::class.java, HttpURL.ZN)
 
-    fun getServiceCenterList(json: HomeCenterListBeanQuery): LiveData<Resource<List<HomeServiceCenterBean>>> =
+    /**
+     * Requests the service centers for [json].
+     *
+     * [centerFilter] keeps only the centers it returns true for, in the order they arrive. It runs
+     * on the device, so it does not affect the request, and it also applies to the fake centers
+     * used when Debug.debug() is true. It may run more than once per request and should have no
+     * side effects. Without it every center is kept.
+     */
+    @JvmOverloads
+    fun getServiceCenterList(
+        json: HomeCenterListBeanQuery,
+        centerFilter: ((HomeServiceCenterBean) -> Boolean)? = null
+    ): LiveData<Resource<List<HomeServiceCenterBean>>> =
         object : BaseRemoteResource<List<HomeServiceCenterBean>>() {
             // Each call returns a fresh LiveData that postValue sets asynchronously, so observers
-            // get either the debug list or an empty list, never data from an earlier save.
+            // get either the debug list, narrowed by centerFilter if there is one, or an empty
+            // list, never data from an earlier save.
             override fun loadFromDb(): LiveData<List<HomeServiceCenterBean>> {
                 val data = MutableLiveData<List<HomeServiceCenterBean>>()
                 if (Debug.debug()) {
                     val centers = Debug.fakeHomeServiceCenterBeans(ArrayList())
-                    data.postValue(centers)
+                    data.postValue(applyCenterFilter(centers, centerFilter))
                 } else {
                     data.postValue(ArrayList())
                 }
@@ -45,13 +60,24 @@
                 if (Debug.debug()) {
                     centers = Debug.fakeHomeServiceCenterBeans(centers)
                 }
-                super.saveCallResult(centers)
+                // Filter last, so that centers put in by the debug step are filtered too.
+                super.saveCallResult(applyCenterFilter(centers, centerFilter))
             }
 
             override fun createCall(): LiveData<ApiResponse<List<HomeServiceCenterBean>>> {
                 return service.getServiceCenterList(json)
             }
         }.asLiveData()
+
+    /**
+     * Returns the centers that centerFilter accepts, or the given list itself if there is no filter.
+     */
+    private fun applyCenterFilter(
+        centers: List<HomeServiceCenterBean>,
+        centerFilter: ((HomeServiceCenterBean) -> Boolean)?
+    ): List<HomeServiceCenterBean> {
+        return if (centerFilter == null) centers else centers.filter(centerFilter)
+    }
 
     /**
      * Only createCall is overridden here, so every other step keeps BaseRemoteResource's own
